The feedback topic screen can be closed from its own UI only once the topics have loaded. While they are loading, the user sees just a spinner, and after a failed load the only callback wired up is retry, so someone who no longer wants to give feedback finds no way out on the screen. Let the user dismiss the screen from the loading and error states too, with the same close control in the same place as in the loaded state. Retry, the loaded layout and the state that draws nothing should stay as they are.

The `when` on `state.domainFeedbackTopics` picks one of four outcomes, and only the `LazyData.Data` branch has a close icon. That icon sits inside the `Column` of the branch, below `StatusBarSpacer()`, and its click calls `onClose`. The `LazyData.Error` branch passes only the error, `retryTopicsError` and a `Modifier.fillMaxSize()` to `Error`. The `LazyData.Loading` branch passes only a `fillMaxSize` modifier to `Loading`. So `onClose` is a parameter of the whole screen, yet two of the three states that draw something never use it.

This matters most in exactly those two states. If the topics load slowly, the user waits in front of a spinner that offers no action. If loading fails, the user can retry, and if retrying fails again, can only retry once more. The system back gesture probably still leaves the screen, but that depends on how the caller hosts it, and a screen that shows a close icon in one state should not drop it in the states where leaving is most likely.

Take a state whose `domainFeedbackTopics` is a `LazyData.Error`. At present the composition holds the error view filling the screen, and the only callback it can trigger is `retryTopicsError`. With the new code the same state gives the status bar spacer, the close icon at the top end, and the error view in the remaining height. Tapping the icon calls `onClose` once and does not call `retryTopicsError`, while the retry action is still wired to `retryTopicsError` as before.

For `LazyData.Loading`, the present code gives a spinner and no callback at all. The new code gives the same spinner under the same close icon, and a tap on the icon calls `onClose`. What happens to the request in flight is up to the caller. This composable does not own the request, so it should not try to cancel it, and closing during loading simply reports the user's wish.

The simplest route would be to copy the icon `Box` into both branches, but then three copies of the paddings, the size and the tint could drift apart, and the icon would jump when loading turns into data. I prefer to move the outer `Column`, the spacer and the icon into one private composable, `FeedbackListColumn`, which takes `onClose` and a content lambda. All three branches then place the icon with the same code, so it stays put as the load state changes.

The content lambda has to have `ColumnScope` as its receiver. The topic list in the loaded branch relies on `weight(1f)` to take the height left over by the icon and the button area, and in a `Column` `weight` comes from `ColumnScope`. With that receiver the rest of the loaded branch works as it stands, at the same indentation, and the only new import is `ColumnScope`. The loaded state keeps its background, arrangement, alignment, paddings and icon size, since those values move over unchanged.

The error and loading views need a different modifier in their new place. `fillMaxSize` described a view that owned the whole screen, whereas each is now one child below the icon. I give them `fillMaxWidth().weight(1f)`, which states directly that they take the full width and all the height that remains, and which matches how the list shares the column.

I also considered laying the icon over a full-screen `Error` or `Loading` in a `Box`. That would keep their content exactly where it is now, but a tall error message could then run underneath the icon. A column rules out that overlap. The cost is a small shift: the icon row takes 40 dp of top padding, 24 dp of icon and 15 dp of bottom padding, 79 dp in total, so a vertically centred spinner moves down by 39.5 dp plus half the spacer's height. I accept that for a screen that only waits or reports a failure.

There is a second visible effect. The shared column paints `MaterialTheme.colors.background`, so the error and loading states now get that background from this screen, where before they showed whatever the two shared views draw themselves. That is what I want, because the icon is tinted with `backgroundFirst` and should have the same contrast in every state. If `Error` or `Loading` paints its own background, it covers only the area below the icon, so a quick look at both states in light and dark themes is worthwhile.

The `else -> Unit` branch stays empty. Giving it the frame would make the screen paint a background and an icon in a state where the caller gets nothing drawn today, and nothing in this need calls for that. The signature of `AiChatFeedbackList` is also unchanged, so callers compile as before. The one thing they should notice is that `onClose` can now arrive before any topics exist. A caller that only dismisses the screen handles that already, but one that assumes loaded topics in that callback would have to be checked.

The comments need to follow. The file header says that the close icon belongs to loaded data and that loading shows a full-screen spinner, and both statements become incomplete or false. The KDoc sentence about `onClose` should say which states show the icon. The two notes beside the icon, about the 24 dp click area and the null `contentDescription`, remain true and move along with it.

A Compose UI test should render the screen once per load state. For the error state it should tap the close icon and expect one `onClose` and no `retryTopicsError`, then tap retry and expect the reverse. For loading it should expect one `onClose` from the icon. For loaded data it should check that the icon still closes without calling `onSendTopics`. As the icon has no content description, such a test has to find it by its click action or its position.

@@ -1,8 +1,9 @@
 /*
  * Draws a feedback-topic picker from AiChatState. It chooses its layout by the load state of
- * domainFeedbackTopics: loaded data shows a close icon, a scrolling list of topic cards and a send
- * button; an error shows the shared Error view with a retry callback; loading shows a full-screen
- * spinner; any other state draws nothing. The screen keeps no state of its own. Taps go out
+ * domainFeedbackTopics: loaded data shows a scrolling list of topic cards and a send button; an
+ * error shows the shared Error view with a retry callback; loading shows a spinner. These three
+ * states share a close icon at the top, so the screen can be left from each of them; any other
+ * state draws nothing. The screen keeps no state of its own. Taps go out
  * through the callbacks, and the screen only reflects them once the caller supplies a new state
  * with updated topic selection and feedbackToSend.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -49,7 +51,7 @@
 /**
  * Every user action goes to the caller: onTopicClicked receives the tapped topic, onSendTopics and
  * onClose run together from the send button, retryTopicsError comes from the error view, and
- * onClose also comes from the close icon.
+ * onClose also comes from the close icon, which the loaded, error and loading states all show.
  */
 @Composable
 fun AiChatFeedbackList(
@@ -66,34 +68,7 @@
     // check to narrow the type.
     when (state.domainFeedbackTopics) {
         is LazyData.Data ->
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(color = MaterialTheme.colors.background),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                StatusBarSpacer()
-
-                // Close icon
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 40.dp, end = 25.dp, bottom = 15.dp),
-                    contentAlignment = Alignment.TopEnd,
-                ) {
-                    // Only the 24dp icon is clickable, not the surrounding padded Box. The null
-                    // contentDescription leaves the icon without an accessibility label.
-                    Icon(
-                        painter = painterResource(id = R.drawable.close),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(size = 24.dp)
-                            .clickable { onClose() },
-                        tint = MaterialTheme.colors.backgroundFirst,
-                    )
-                }
-
+            FeedbackListColumn(onClose = onClose) {
                 // weight(1f) gives the list whatever height is left after the close icon and the
                 // button area, so the send button stays at the bottom and only the list scrolls.
                 // If currentOrPrevious() returns null, the list shows just the subtitle. Each
@@ -157,18 +132,69 @@
                 }
             }
 
-        is LazyData.Error -> Error(
-            error = (state.domainFeedbackTopics as LazyData.Error).error,
-            onRetryClicked = retryTopicsError,
-            modifier = Modifier.fillMaxSize(),
-        )
+        is LazyData.Error ->
+            FeedbackListColumn(onClose = onClose) {
+                Error(
+                    error = (state.domainFeedbackTopics as LazyData.Error).error,
+                    onRetryClicked = retryTopicsError,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                )
+            }
 
         is LazyData.Loading ->
-            Loading(
-                modifier = Modifier.fillMaxSize(),
+            FeedbackListColumn(onClose = onClose) {
+                Loading(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                )
+            }
+
+        else -> Unit
+    }
+}
+
+/**
+ * Frame shared by the loaded, error and loading states: the screen background with the close icon
+ * at the top and content below it. Content runs in the ColumnScope, so it can use weight to fill
+ * the height left under the icon.
+ */
+@Composable
+private fun FeedbackListColumn(
+    onClose: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = MaterialTheme.colors.background),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        StatusBarSpacer()
+
+        // Close icon
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 40.dp, end = 25.dp, bottom = 15.dp),
+            contentAlignment = Alignment.TopEnd,
+        ) {
+            // Only the 24dp icon is clickable, not the surrounding padded Box. The null
+            // contentDescription leaves the icon without an accessibility label.
+            Icon(
+                painter = painterResource(id = R.drawable.close),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(size = 24.dp)
+                    .clickable { onClose() },
+                tint = MaterialTheme.colors.backgroundFirst,
             )
-
-        else -> Unit
+        }
+
+        content()
     }
 }
 
